Clearing a folder tree gives the caller no answer. deleteFiles returns nothing, and a file or folder that cannot be deleted is passed over in silence, so a screen that clears the cache cannot tell a full success from a partial one. Callers should be able to learn how many files and folders went, how many bytes that freed, and which paths are still there, without measuring the tree again. Each stubborn path should be named once, not again for every folder above it. What gets deleted, and how existing calls are written, must stay as it is.

deleteFiles takes a path and a flag, hands both to deleteRecursive and returns void. The recursion walks the tree, deletes children first and then, if the flag allows it, the path itself. The last step is a bare file.delete(), whose boolean is dropped. The comment in the method says as much: the results of File.delete are not checked. Everything worth knowing about the outcome is available at that point, and it is thrown away there.

This matters because of what the method is for. I know that the settings screen clears the internal cache folder and, when there is one, the external one, both with deleteSelf false, and that a cache size text is built from folder sizes. With a void method the best such a screen can do is measure again and guess. Even then it learns a number, not which file is in the way, and a cache in use may have gained new files in the meantime.

The smallest answer would be a boolean, but it folds "nothing was there", "one file is stuck" and "nothing could be deleted" into too little. A long with the freed bytes is better for display, yet it cannot express failure. Throwing on the first failure would be wrong, because today a stuck file does not stop its siblings from going, and that is the right behaviour for a cache. So I want a small result object: counts of files and folders, freed bytes, and the paths that are left.

I make it a nested class, DeleteResult, with a private constructor and private fields. It describes this one operation and nothing else, so it belongs beside it. The enclosing class can fill the fields directly, while callers get getters only. The list of paths goes out through Collections.unmodifiableList, so a caller cannot alter the record. isComplete is simply the question whether that list is empty, which is what most callers will ask first.

Changing the return type from void to DeleteResult is compatible at source level. The existing calls stand as plain statements and go on ignoring the value. I prefer this to a second method with a similar name, since two ways to delete, one of which hides failures, would leave every future caller to pick the right one. The parameters keep their order and meaning.

The recursion needs one shared record for the whole walk. I create it in deleteFiles and pass it down as a third argument of the private deleteRecursive. The alternative is to let each level return its own result and merge it into the parent's, which means an object per file and a merge step for four fields. Passing the accumulator is shorter, and the method is private, so no outside caller is affected.

Bytes need care with the order of calls. File.length() gives 0 for a file that no longer exists, so the length must be read before file.delete() and added only if the delete succeeds. I take the length only when isFile() is true. A folder's own length is unspecified and would inflate the sum with numbers that have nothing to do with content. Folders therefore add to their own counter and contribute 0 bytes.

The next question is what to list as left over. If one file deep in the tree is stuck, every folder above it fails to delete too, because it is not empty. Listing them all would bury the one useful path under its parents. So I note the size of the list before descending into a folder. If the folder's own delete fails and the list has grown since, the cause is already on record and I add nothing. If it has not grown, the folder itself is the obstacle and its path goes in.

An unlistable folder is a separate case. listFiles can return null, and today the loop is then skipped. When the folder is itself to be deleted, nothing special is needed: the delete is still tried, an empty one may well go, and a full one fails and is recorded. When the folder is the top path and is meant to stay, no delete happens at all, so without a check the result would claim completeness although nothing was emptied. The local variable listed covers exactly that case and puts the top path on the list.

There is also a race to respect. File.delete() returns false when something else removed the file between the walk reaching it and the call. That file is not left over, so before recording a failure I ask file.exists() once more. It then counts neither as deleted by us nor as remaining, which is honest on both sides. A cache folder is a place where this can plausibly happen.

Take a cache folder holding b.bin of 1536 bytes and a subfolder img with a.bin of 512 bytes, cleared with deleteSelf false. Under the present lines both files and img disappear and the caller gets nothing back. Under the new lines the same things disappear, and the result says 2 files, 1 folder and 2048 bytes, with an empty list and isComplete() true. The cache folder itself is kept and is not counted.

Now let img refuse changes, so that a.bin cannot be removed from it. Today the delete of a.bin returns false, then the delete of img returns false because it is not empty, and the call ends exactly like the successful one. With the record, b.bin still goes: 1 file, 0 folders, 1536 bytes. The list holds only the path of a.bin. At img the list had size 0 before the descent and has size 1 after it, so img is not repeated, and isComplete() is false.

The quiet inputs keep their quiet behaviour. A null path does nothing today and will do nothing, returning an empty, complete result rather than null, so no caller needs a check before reading it. A path that does not exist leaves through the existing early return with the same empty result. A plain file passed with deleteSelf false is left alone as before; nothing lies below it, so calling that complete agrees with what the method promises.

A test should pin down both examples, including that the stuck file is listed and its parent is not. It should also cover deleteSelf true on a tree, where the top folder joins the folder count, and the null and missing paths. The refusal case needs a folder without write permission, which probably has to be skipped where the test runs with full rights. Making the settings screen show the outcome is a separate step. This one makes the answer available and corrects the comments that speak of unchecked results.

@@ -1,5 +1,6 @@
 /*
  * Helpers for stored files and uploads: summing sizes and deleting over a folder tree recursively,
+ * with a record of what each deletion freed and what it left behind,
  * formatting a byte count in 1024-based units, and scaling and limit checks for images before
  * upload. It also maps the active connection to a NetworkType value, using the NetworkInfo type
  * and, for mobile, its radio subtype.
@@ -8,13 +9,67 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-
-/** File and folder sizes, readable size texts and image size limits of uploads. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * File and folder sizes, deletion of folder trees with a record of the outcome, readable size
+ * texts and image size limits of uploads.
+ */
 public final class FileSizeUtils {
     /** Longest edge, in pixels, an uploaded image may have. */
     public static final int MAX_EDGE = 2048;
     /** Largest encoded upload, in bytes. */
     public static final long MAX_BYTES = 2L * 1024 * 1024;
+
+    /** Outcome of one deletion: what went away and which paths are still there. */
+    public static final class DeleteResult {
+        private int deletedFiles;
+        private int deletedFolders;
+        private long freedBytes;
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        /** Number of files that were deleted. */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** Number of folders that were deleted. A top folder that is kept is not counted. */
+        public int getDeletedFolders() {
+            return deletedFolders;
+        }
+
+        /** Summed length of the deleted files. Folders themselves add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths that could not be deleted, or the kept top folder if it could not be listed. A
+         * folder that is left only because something below it is left is not repeated here.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        /** True when nothing that was to be deleted is known to be left. */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+
+        private void addDeleted(boolean folder, long bytes) {
+            if (folder) {
+                deletedFolders++;
+            } else {
+                deletedFiles++;
+            }
+            freedBytes += bytes;
+        }
+    }
 
     private FileSizeUtils() {
     }
@@ -58,32 +113,52 @@
 
     /**
      * Deletes what lies below the path. With deleteSelf the path itself goes too; a folder is
-     * always emptied first.
+     * always emptied first. A path that cannot be deleted does not stop the rest. The result tells
+     * how much was freed and what is left; for a null or missing path it is empty and complete.
      */
-    public static void deleteFiles(String path, boolean deleteSelf) {
-        if (path == null) {
-            return;
-        }
-        deleteRecursive(new File(path), deleteSelf);
-    }
-
-    private static void deleteRecursive(File file, boolean deleteSelf) {
+    public static DeleteResult deleteFiles(String path, boolean deleteSelf) {
+        DeleteResult result = new DeleteResult();
+        if (path != null) {
+            deleteRecursive(new File(path), deleteSelf, result);
+        }
+        return result;
+    }
+
+    private static void deleteRecursive(File file, boolean deleteSelf, DeleteResult result) {
         if (!file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
+        boolean folder = file.isDirectory();
+        boolean listed = true;
+        int remainingBefore = result.remainingPaths.size();
+        if (folder) {
             // Children are always deleted with deleteSelf true, whatever the caller passed. The
-            // flag therefore only decides whether the top path remains as an empty folder. The
-            // results of File.delete are not checked.
+            // flag therefore only decides whether the top path remains as an empty folder. A child
+            // that cannot be deleted is recorded in the result, and its siblings still go.
             File[] children = file.listFiles();
+            listed = children != null;
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursive(child, true);
+                    deleteRecursive(child, true, result);
                 }
             }
         }
-        if (deleteSelf) {
-            file.delete();
+        if (!deleteSelf) {
+            // The top path is meant to stay. It is only a leftover if it could not be listed,
+            // because then nothing below it was deleted.
+            if (!listed) {
+                result.remainingPaths.add(file.getPath());
+            }
+            return;
+        }
+        // The length has to be read before the deletion, since a missing file reports 0.
+        long bytes = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.addDeleted(folder, bytes);
+        } else if (file.exists() && result.remainingPaths.size() == remainingBefore) {
+            // If the list has grown since the descent, something below is the cause and is already
+            // recorded. A file that vanished in the meantime is not a leftover.
+            result.remainingPaths.add(file.getPath());
         }
     }
 
